UserInfoBean hands out several profile values only in the raw form the server uses: training time in seconds, visibility as "1" or "0", gender as a Chinese character, weight as text. Every screen has to know those codes itself, and the profile page shows only full hours, so a user with 90 minutes of training sees one. Let callers ask the profile directly for hours plus leftover minutes, weight in kilograms as a number, whether the user is female and whether the profile is public. Missing values must not crash. Existing getters and the parceled data stay unchanged.

The bean is a plain holder for the personal/get_my_info data, and its getters return each field exactly as it arrives. For some fields that is enough. For four of them it is not, because the value is an encoding rather than an answer. The class comment explains two of the encodings, seconds for duration and "1" or "0" for visibility, but only in prose. Nothing in the code turns them into something a screen can use, so each caller has to read the comment and repeat the rule.

The callers show what that costs. MineFragment divides the duration by 3600 in two separate statements and shows the result as hours, which throws away everything below a full hour. WeightActivity calls equals on the result of getGender, which fails with a NullPointerException when gender is null, while PersonalInfoActivity writes the same comparison the other way round and survives. That is one rule in two spellings with different behaviour, which is a good sign that it belongs in the bean.

I want the bean to own the meaning of its own codes. The rules are small, but they depend on literals that come from the server, and the class that already documents some of those literals is the natural place to keep them. I put the female value and the public value into private constants next to the class comment, along with the number of seconds in a minute and in an hour, so each literal has one home and a short explanation.

For duration I add two readings instead of one formatted string. A string would have to contain the wording for hours and minutes, and the screens already build that wording themselves. Two integers leave the text to them. The first reading is the full hours, the same integer division MineFragment does today. The second is the minutes left after those hours are taken out, computed as the remainder by 3600, divided by 60.

Take a duration of 5400. Today getDuration returns 5400, and a caller dividing by 3600 gets 1, so the extra half hour vanishes. With the new readings the hours are 5400 / 3600, which is 1, and the leftover minutes are 5400 % 3600 = 1800, then 1800 / 60 = 30. The screen can then say one hour and thirty minutes. A duration of 3599 gives 0 hours and 59 minutes, with the last 59 seconds dropped, and 3600 gives exactly 1 and 0.

Weight is awkward for another reason. The comment on height already points out that height is a double whereas weight is a string, so anyone who wants to calculate with both has to parse one of them. PersonalInfoActivity appends 公斤 to the text, so the unit is kilograms, and I put the unit in the name of the numeric reading to keep it from being confused with the textual one.

Parsing raises the question of what to return when there is nothing to parse. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and neither should reach a screen just because a user has not filled in a weight. I return 0 in both cases. That fits the bean, since an absent height is also 0, and AddFriendsActivity already tests height against 0 to see whether it is filled in. A boxed Double that may be null would only move the crash into unboxing.

So a weight of "62.5" still comes out of getWeight as the string "62.5", and the numeric reading gives 62.5. A null weight still comes out of getWeight as null, and the number is 0. Text such as "60kg" also becomes 0 and not 60, because I would rather not guess at units inside the string. The cost is that a caller cannot tell bad text from missing text through the number alone, but the raw getter is still there for that.

For gender and visibility I compare with the constant on the left, so null simply gives false. For gender that means unknown is reported as not female, which matches what PersonalInfoActivity's condition does today. I do not add an opposite question for men, since the callers I know of only test for the female value and anything else would mean assuming a second literal. For visibility, only "1" counts as public, so null, "0" and any unexpected value are all read as not public.

I considered changing the existing getters instead, for instance making getVisibility return a boolean or getWeight a double. That would break callers that rely on the present types, such as ZoneFragment, which assigns the visibility to a String, so every raw getter keeps its signature and result. I also considered storing the computed values in fields. That would bring in state that can disagree with its source and would raise the question of what to write to the Parcel. Computing on each call avoids both, and the arithmetic is trivial.

Because there is no new instance field, the parceled form has no reason to change, and the class comment should say so for the next person who adds a reading. The bean is probably filled from JSON by field, in which case extra methods and static constants do not matter. If some code serialises the bean through its getters, the new names would appear in that output, so that is worth a quick check. I leave the screens as they are; they can move over one at a time.

A test should pin the boundaries more than the ordinary cases: durations of 0, 3599, 3600 and 5400 for both integers, weights of null, empty, "60kg" and "62.5", gender null and 女, and visibility null, "0" and "1". It should also confirm that the raw getters return the same values before and after the new readings are called. The fields are private, so the test has to fill them by reflection, through a Parcel and CREATOR, or through whatever parser the app uses.

@@ -11,8 +11,23 @@
 /**
  * data of personal/get_my_info. Parcelable so the profile screen can take it as an Intent extra.
  * duration is in seconds; visibility is "1" (public) or "0".
+ * <p>
+ * getDurationHours, getDurationExtraMinutes, getWeightKg, isFemale and isPublic work out their
+ * answer from the fields on every call. They add no field, so the Parcel layout does not depend
+ * on them.
  */
 public class UserInfoBean implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The gender value of a woman.
+     */
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * The visibility value of a public profile.
+     */
+    private static final String VISIBILITY_PUBLIC = "1";
 
     private String user_name;
     private String avatar;
@@ -24,9 +39,12 @@
      */
     private int duration;
     /**
-     * A double, whereas weight is a string.
+     * A double, whereas weight is a string; 0 when not filled in.
      */
     private double height;
+    /**
+     * Kilograms as text, without the unit; getWeightKg gives the number.
+     */
     private String weight;
     private String birthday;
     private String professional;
@@ -57,6 +75,21 @@
         return duration;
     }
 
+    /**
+     * Full hours in duration, the rest dropped: 5400 gives 1.
+     */
+    public int getDurationHours() {
+        return duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Full minutes left over once the hours of getDurationHours are taken out: 5400 gives 30.
+     * Remaining seconds are dropped.
+     */
+    public int getDurationExtraMinutes() {
+        return duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -65,6 +98,22 @@
         return weight;
     }
 
+    /**
+     * weight as a number of kilograms, or 0 when it is missing or cannot be parsed, in line with
+     * a height that is not filled in.
+     */
+    public double getWeightKg() {
+        if (weight == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text such as "60kg".
+            return 0d;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -77,8 +126,22 @@
         return gender;
     }
 
+    /**
+     * True only for the female gender value; a missing gender gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * True only when visibility is "1"; "0", a missing value and anything unexpected give false.
+     */
+    public boolean isPublic() {
+        return VISIBILITY_PUBLIC.equals(visibility);
     }
 
     /**
